Every chart that a widget places moves one column to the right, and nothing ever sends it back. A dashboard with many charts grows into one very wide row. The panel should optionally accept a limit on columns per row and wrap onto new rows when the limit is reached.

Widgets place their charts through the GridBagSettings callbacks on the panel. Widget.createPlot calls nextColumn after each chart. That method only increments gridX and copies it into the shared constraints, so the column index grows without bound. Only an explicit nextRow, setRow or setColumn call from a widget starts a new line. With many charts, or a multi-widget that expands into several charts, the panel becomes one wide strip that the window cannot show sensibly.

The wrap has to happen while widgets are built, and the constructor calls buildWidgets directly. A setter called after construction would come too late for the first layout. So the limit is a constructor argument. I keep the existing five-argument constructor and have it delegate with a limit of 0. The new six-argument constructor stores the limit before buildWidgets runs. The one caller, BaseForm, uses the five-argument form, so it keeps today's behaviour exactly. I put the logic in nextColumn, not in each widget, because the panel owns gridX and gridY and every widget already goes through this method. Doing it there covers plain widgets and MultiWidget alike.

A limit of 0 or less means no wrapping. When wrapping happens, nextColumn has to update both constraints.gridx and constraints.gridy, because GridBagLayout copies the shared constraints at each add. setColumn and setRow stay direct setters and are not clamped. A widget that ends with nextColumn and then calls nextRow itself may leave an empty row, which probably has zero height in GridBagLayout and is harmless. That still has to be checked against how Widget sequences its calls. A test should pin down two things: with the limit at 0, nextColumn from gridX 5 returns 6 and gridY stays put; with a limit set, the wrap resets the column and advances the row in both the fields and the constraints.

For example, with maxColumns 3, gridX 2 and gridY 0, nextColumn returns 3 today and leaves gridy at 0. Under the new lines it returns 0, and gridY and constraints.gridy become 1. With the default limit of 0, the same call still returns 3.

@@ -43,6 +43,10 @@
 	 */
 	GridBagConstraints constraints = new GridBagConstraints();
 	String log = "";
+	/**
+	 * Columns per row before nextColumn wraps to a new row; 0 or less for no limit.
+	 */
+	int maxColumns = 0;
 
 	/**
 	 * 
@@ -59,7 +63,19 @@
 	 */
 	public WidgetPanel(AppFrame data, BaseForm context, Document document,
 			ActionListener listener, String widgetType) {
+		this(data, context, document, listener, widgetType, 0);
+	}
+
+	/**
+	 * Same as above, but wraps to a new row after maxColumns columns.
+	 * 
+	 * @param maxColumns
+	 *            - columns per row before wrapping, 0 or less for no limit
+	 */
+	public WidgetPanel(AppFrame data, BaseForm context, Document document,
+			ActionListener listener, String widgetType, int maxColumns) {
 		this.data = data;
+		this.maxColumns = maxColumns;
 		this.context = context;
 		this.document = document;
 		this.listener = listener;
@@ -167,11 +183,17 @@
 
 	/**
 	 * Advances the column by one and keeps the shared constraints in step.
-	 * Widget.createPlot calls it after each chart.
+	 * Widget.createPlot calls it after each chart. When a column limit is set, it wraps to the
+	 * first column of the next row once the limit is reached.
 	 */
 	@Override
 	public Integer nextColumn() {
 		gridX++;
+		if (maxColumns > 0 && gridX >= maxColumns) {
+			gridX = 0;
+			gridY++;
+			constraints.gridy = gridY;
+		}
 		constraints.gridx = gridX;
 		return gridX;
 	}
